A Refinable only exposes its immediate parent, so code that needs to know whether one reference was derived from another through several steps has to climb the parents itself. Offer that check on the reference itself, without requiring changes in the existing implementations.

Today getParent() gives one level of ancestry, or null when there is none. That answers whether a reference is the immediate parent but not whether it lies further up. Since getIndirect hands back another Refinable, steps can be stacked to any depth, and a plain comparison with getParent() stops being enough as soon as one step sits in between. Each caller with that question then needs its own loop and its own decision on where the loop ends.

I put the check on the interface as a default method, isRefinementOf, built only on getParent(). AtomicSequence and SubSequence implement Refinable directly, so a new abstract method would force a body into each implementor for logic that is the same everywhere. A default method leaves them compiling as they are. It does need a Java 8 source level, which still has to be checked against the build, along with whether any implementor already has a method of that name.

Take a chain where c has parent b, b has parent a, and a has no parent. At present c.getParent() == a is false, because the parent is b. With the new method, c.isRefinementOf(a) visits b, then a, and returns true, while a.isRefinementOf(c) finds a null parent at once and returns false. A reference is not a refinement of itself, so c.isRefinementOf(c) is false, and a null argument also gives false because the loop stops before it would compare null. I compare by identity, since two separate references may look alike and still be different bindings. The consequence is that a decorator and the reference it wraps probably count as different ancestors, so the comment states the identity rule.

Unless it meets the ancestor first, the walk ends only if the parents eventually reach null. The getParent() comment implies this without saying it, so I spell it out there as a duty of implementors. A test should pin down the direct parent, an ancestor two levels up, the reversed question, the reference itself, an unrelated reference and null.

@@ -56,6 +56,9 @@
 	public MetaReferenceSet getIncluded();
 	
 	/**
+	 * Getter for the parent. Implementations must not form a cycle: following
+	 * the parents from any Refinable has to end at null.
+	 * 
 	 * @return the parent of this Refinable or null if no such exist.
 	 */
 	public Refinable getParent();
@@ -78,4 +81,20 @@
 	 */
 	public Refinable getIndirect(int inputMode, int type, boolean isExactlyOne);
 
+	/**
+	 * Checks if this reference derives from another one, over any number of steps.
+	 * The references are compared by identity, and no reference is a refinement of itself.
+	 * 
+	 * @param ancestor The reference to look for among the parents of this one.
+	 * @return True if the ancestor is the parent of this reference or a parent further up.
+	 */
+	public default boolean isRefinementOf(Refinable ancestor) {
+		for (Refinable current = getParent(); current != null; current = current.getParent()) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
